MessageRegistrarTest promises that handlers stay bound from ON_CREATE until ON_DESTROY, but the registrar test only sends before creation, while resumed and after destruction. Nothing checks a screen that is stopped but still created, or one that goes through start and stop twice. A registrar that dropped handlers on ON_STOP, or bound them again on each start, would pass. Add a case that covers both.

The header comment says the test checks that MessageRegistrar binds a LifecycleOwner's annotated methods only from ON_CREATE until ON_DESTROY. The first test is the only one that talks to MessageCenter and AnnotatedCenter. It sends one message while the registry is still INITIALIZED, sends again after ON_CREATE and ON_RESUME, then sends after ON_DESTROY. So it pins the two ends of the window. It never sends while the screen is in the middle of that window but not in front. The common real case is a screen in the back stack that has had ON_STOP and sits in CREATED.

Two plausible faults get through today. The first is a registrar that tears down its bindings on ON_STOP instead of ON_DESTROY. The second is one that binds on ON_START as well as ON_CREATE, so a screen that starts twice gets every message twice. Both break the documented contract, and neither changes the first test's result.

I am writing a separate test method rather than adding steps to the existing one. The existing assertion string is short and readable, and mixing more sends into it would hide which step failed. The new case sets up the same way, calling MessageRegistrar.register on a MessageCenter and MessageRegistrar.subscribe on an AnnotatedCenter. It then uses ON_START followed by ON_STOP. Handling ON_START from INITIALIZED makes LifecycleRegistry dispatch ON_CREATE first, as the existing comment in the listener test already relies on for ON_RESUME. ON_STOP leaves the state at CREATED. The test sends "/stopped.gif" through sendTyped(102, ...) and "onWxLoginSuccess" through sendTag. Then it runs a second start and stop and sends "/again.gif". Finally it sends ON_DESTROY followed by "/gone.gif".

The expected seen list is "[/stopped.gif, onWxLoginSuccess, /again.gif]". With a registrar that drops bindings on ON_STOP, the list would probably come out "[]". With one that binds on every ON_START, it would probably read "[/stopped.gif, onWxLoginSuccess, /again.gif, /again.gif]". The final send checks that ON_DESTROY reached from CREATED, not from RESUMED, still unbinds. The observer count must again be 0, so the registrar's observers leave the registry on this path too. I only send one sendTag here, which is enough to prove AnnotatedCenter survives ON_STOP. Repeating it after the restart would just lengthen the expected string. I add no new imports, since everything used is already imported and called the same way.

The header comment lists what the file checks, so I am adding a sentence about the stopped screen and the restart. That keeps the comment accurate. The handler listener test is left as it is.

@@ -3,7 +3,8 @@
  * an AnnotatedCenter only from ON_CREATE until ON_DESTROY. It also checks that the three
  * LifeCycleListenerAnna classes call a SafeHttpHandler's handleStart and handleStop in nested
  * order. Screen is both the lifecycle owner and the message target, and it records every delivered
- * argument in seen.
+ * argument in seen. A stopped screen is still created, so it must keep receiving messages, and
+ * starting it again must not bind its handlers a second time.
  */
 package com.jalvelio.libztoolandroidsup.message;
 
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void handlersSurviveStopUntilDestroy() {
+        MessageCenter holder = new MessageCenter();
+        AnnotatedCenter secondary = new AnnotatedCenter();
+        Screen screen = new Screen();
+        MessageRegistrar.register(holder, screen);
+        MessageRegistrar.subscribe(secondary, screen);
+
+        // ON_START dispatches ON_CREATE first. ON_STOP then leaves the registry in CREATED, which
+        // is still inside the ON_CREATE to ON_DESTROY window, so both centers keep delivering.
+        screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        holder.sendTyped(102, "/stopped.gif");
+        secondary.sendTag("onWxLoginSuccess");
+        // A second start and stop must not bind the handlers again, so the message arrives once.
+        screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        holder.sendTyped(102, "/again.gif");
+        // ON_DESTROY reached from CREATED must unbind just as it does from RESUMED.
+        screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        holder.sendTyped(102, "/gone.gif");
+
+        assertEquals("[/stopped.gif, onWxLoginSuccess, /again.gif]", screen.seen.toString());
+        assertEquals(0, screen.registry.getObserverCount());
+    }
+
+    @Test
     public void handlerListenersFollowEveryLifecycleStep() {
         final List<String> calls = new ArrayList<>();
         SafeHttpHandler handler = new SafeHttpHandler() {
